On the account security screen, every successful link or unlink of WeChat or QQ gives the same generic "操作成功" message. Users can't tell from it which account changed or in which direction. The confirmation should name the account and say whether it was linked or unlinked.

setThirdParty is one method for four outcomes: WeChat or QQ, linked or unlinked. It serialises the params, posts them, and on success shows the fixed text "操作成功" before calling getBindInfo to reload the state. The request already carries everything a precise message needs, in operationType and thirdPartyType, but the success callback ignores both. On a screen where the same tap can mean opposite things depending on the current state, that confirmation says too little.

I derive the text from the params of the request itself, not from fields of the activity. A field describes the latest tap, and a second tap could change it before the first reply arrives; the params say what this request asked for. I build the text before the request is sent and keep it in a final local, so the anonymous observer can use it and the public signature of setThirdParty stays as it is. The alternative is for each call site to pass its own message, but that spreads the wording around and forces every caller to change.

With operationType UNBIND and thirdPartyType QQ, the present code shows "操作成功"; the new code shows "QQ解绑成功". With BIND and WECHAT it goes from "操作成功" to "微信绑定成功". The JSON body is still built from the same untouched map, so the server receives what it receives today, and getBindInfo still follows the toast.

The method is public and takes a free-form map, so a value outside those two pairs is possible, including a missing key. Guessing an account or a direction there would be worse than being vague, so anything unrecognised keeps "操作成功". Putting the constants on the left of equals makes a missing entry take that same route. A test should pin down the four known combinations, plus one unknown operationType and one unknown thirdPartyType that both fall back to the generic text.

@@ -333,18 +333,38 @@
         });
     }
     /**
+     * Success text for a setThirdParty request, naming the account and the direction, such as
+     * QQ解绑成功. Any other type or operation gets the general 操作成功.
+     */
+    private String getSuccessTip(HashMap<String, String> params){
+        String type = params.get("thirdPartyType");
+        String operation = params.get("operationType");
+        boolean isWeChat = "WECHAT".equals(type);
+        if (isWeChat || "QQ".equals(type)){
+            String name = isWeChat ? "微信" : "QQ";
+            if ("BIND".equals(operation)){
+                return name + "绑定成功";
+            }else if ("UNBIND".equals(operation)){
+                return name + "解绑成功";
+            }
+        }
+        return "操作成功";
+    }
+
+    /**
      * Serialises the params with Gson into a JSON object and posts it as an application/json body.
      * For example, identityToken empty, operationType UNBIND and thirdPartyType QQ. On success it
      * reloads the binding state so isBindQQ and isBindWeChat show the change; on error the flags
      * stay as they were.
      */
     public void setThirdParty(HashMap<String, String> params){
+        final String successTip = getSuccessTip(params);
         String toJson = new Gson().toJson(params);
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
         mPresenter.addDisposable(mApiServer.setThirdParty(requestBody), new BaseObserver<Object>(this) {
             @Override
             public void onSuccess(Object bean) {
-                ToastUtils.showToast("操作成功");
+                ToastUtils.showToast(successTip);
                 getBindInfo();
             }
 
